The profile screen tests leave several behaviours unchecked. Only the first listed moment is checked, so a list that repeats it or lets in another user's moment could still pass. A signed-out follow attempt is only checked for opening login, not for writing nothing. Nothing shows that a follow made on one screen is seen by a profile screen opened later, which should then unfollow on its first tap. And the "other user has no moments" message is only tried while signed out. The tests should pin down these cases without loosening any current check.

Right now the first test stores two moments for bruno and one for "outro", opens bruno's profile and checks the list size and the first entry, m2 with "Serra". The second entry is never read. A list holding m2 twice, or m2 plus the "outro" moment, would still pass the size and first-entry checks. The comment "The moment stored second is listed first" already states the ordering rule. I want the test to check the whole order and to show that every listed moment belongs to the profile's user.

For that input the present checks read only index 0, which is m2/"Serra". The sharper checks also read index 1, which has to be m1/"Praia". They then loop over the list and assert each userKey is "bruno". That catches the m3/"Lago" moment if it ever slips in. The count of 2 in profile_text_happymoments is already asserted and stays.

Two moments can't tell a reversed list from one sorted by some other rule that happens to put m2 first. So I'm adding a separate test with more data. It signs in, stores m1 for bruno, m2 for "outro", then m3 and m4 for bruno, and opens bruno's profile. Under the reverse-of-storage rule the list is m4/"Rio", m3/"Serra", m1/"Praia", three entries, and profile_text_happymoments reads "3". Putting the foreign moment in the middle also checks that filtering doesn't break the order around it. Like the first test, it waits for mAdapter before reading views.

The long cast chain that reaches the MomentAdapter's list is written inline once today. Two tests will now need it, so I'm moving it into a small private helper next to text(). That is a plain extraction: it calls the same findViewById, getAdapter and getMomentList the file already uses.

The push check has the same issue. It loops over Push.SENT under its own monitor and ORs a flag. The new follow test needs the same check for the same message, so the loop becomes a helper that counts pushes matching a recipient and a message exactly. The first test then asserts that count is above zero. That is exactly as strict as the old boolean; I am not changing it to "exactly one", because Push.SENT is static and may hold pushes from other tests. The comment about holding the monitor moves into the helper with the loop, so it stays true.

The signed-out part of the second test clicks follow and checks only that LoginActivity is the next started activity. The comment says following "sends the user to the login screen instead", which means nothing should be written. bruno is stored in that test with empty follower and following maps, so the followers node and the notifications node under users/bruno should not exist after the click. I'll assert both are absent right after the login check. By then the click has been handled, since the await for the started activity already returned. If a future change wrote the follower entry before checking sign-in, this would catch it.

The largest gap is follow state across screens. The second test shows that a following entry written straight to the server before opening makes the button start white. The first test shows follow and unfollow on one screen. Nothing joins the two: a follow made through the UI on one screen, and a later screen for the same user that has to see it and unfollow on its first tap. A screen that kept follow state only in memory would start in the accent colour, and its first tap would try to follow a second time.

The new test signs in as Ana Silva and stores bruno with no followers. It opens a first screen, taps follow and waits for the followers text to read "1". That is the same 2→3 step from the first test, starting at zero. It then waits for one notification record, as the first test does, and checks both follow entries on the server and the "Ana Silva started following you" push through the new helper.

Then it opens a second screen for the same bruno object and waits for the button tint to reach 0xFFFFFFFF. The bruno object passed in has an empty followers map and says nothing about Ana, so the white tint can only come from the server. After a tap on the second screen I wait for the tint to return to the color_accent value and for the follower entry to be gone, then check that the following entry is gone too. I use waits rather than instant asserts because the first test already waits on the UI for each follow step.

I am deliberately leaving out assertions I can't ground in the existing tests. That includes the follower count shown on the second screen, whether unfollowing writes a notification, and whether it sends a push. The current tests say nothing about those, and guessing would encode behaviour nobody has specified.

The last gap is the empty state. profile_msg_other_empty_moments is checked only while signed out, and profile_msg_empty_moments only on the user's own profile. A signed-in user viewing someone else who has no moments, while another user does have one, should see the "other" message. That case also shows the "outro" moment doesn't stop the empty layout from appearing. The test also asserts the follow button is visible and the bottom navigation is gone, matching the followed-profile checks already in the second test.

The class header comment describes two tests and lists the helpers. It becomes incomplete with these additions, so I'm rewriting it to cover the extra checks, the new tests and the two new helpers. No existing assertion is dropped or weakened: the first test keeps every check, the pushed boolean becomes an equivalent count check, and the second test only gains lines. No new imports are needed. Moment, List, Push, FloatingActionButton and View are already imported, and read, await and signedInUser already come from AppTestCase, used the same way.

@@ -1,11 +1,15 @@
 /*
  * Checks the profile screen against users and moments written directly into Firebase. One test
- * shows another user's name, counts and own moments, then follows and unfollows that user and
- * checks both follow lists, the notification record and the push sent. The other compares a
- * signed-out view, a followed user's profile and the user's own profile. storedUser writes a
- * profile with a given number of follower and following entries and returns it with its key set.
+ * shows another user's name, counts and own moments in order, then follows and unfollows that user
+ * and checks both follow lists, the notification record and the push sent. Another compares a
+ * signed-out view (which writes nothing when following), a followed user's profile and the user's
+ * own profile. Further tests check that a follow made on one screen is seen and undone by a screen
+ * opened later, that only the user's own moments are listed newest first, and that a signed-in
+ * view of a user without moments shows the other-user empty message. storedUser writes a profile
+ * with a given number of follower and following entries and returns it with its key set.
  * storedMoment writes a moment under a key, and open launches the profile screen with the user as
- * the EXTRA_USER extra.
+ * the EXTRA_USER extra. momentsOn reads the listed moments, and pushesTo counts the pushes sent to
+ * a user with a given message.
  */
 package co.velbenia.happymoment.features.profile;
 
@@ -61,11 +65,17 @@
         assertEquals("2", text(profile, R.id.profile_text_happymoments));
         assertEquals("2", text(profile, R.id.profile_text_followers));
         assertEquals("1", text(profile, R.id.profile_text_following));
-        List<Moment> moments = ((MomentAdapter) ((RecyclerView) profile.findViewById(R.id.profile_moment_list)).getAdapter()).getMomentList();
+        List<Moment> moments = momentsOn(profile);
         assertEquals(2, moments.size());
-        // The moment stored second is listed first.
+        // The moment stored second is listed first, and the one stored first comes after it.
         assertEquals("m2", moments.get(0).key);
         assertEquals("Serra", moments.get(0).localName);
+        assertEquals("m1", moments.get(1).key);
+        assertEquals("Praia", moments.get(1).localName);
+        // Every listed moment belongs to the profile's user; m3 by "outro" is left out.
+        for (Moment moment : moments) {
+            assertEquals("bruno", moment.userKey);
+        }
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_moment_list).getVisibility());
 
         FloatingActionButton follow = (FloatingActionButton) profile.findViewById(R.id.profile_btn_follow);
@@ -84,15 +94,7 @@
         assertEquals(me.key, notice.userKey);
         assertEquals("Ana Silva", notice.userName);
         assertTrue(notice.unread);
-        boolean pushed = false;
-        // Iterates while holding the list's own monitor, so no push is added during the loop.
-        synchronized (Push.SENT) {
-            for (Push push : Push.SENT) {
-                // The flag is set only by a push to this recipient with exactly this message.
-                pushed |= push.userKey.equals("bruno") && push.message.equals("Ana Silva started following you");
-            }
-        }
-        assertTrue(pushed);
+        assertTrue(pushesTo("bruno", "Ana Silva started following you") > 0);
 
         // A second click unfollows: the count returns to 2, both entries are removed and the tint
         // returns to the accent colour.
@@ -114,6 +116,9 @@
         signedOut.findViewById(R.id.profile_btn_follow).performClick();
         await(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is written for a signed-out follow attempt.
+        assertFalse(read("users/bruno/followers").exists());
+        assertFalse(read("users/bruno/notifications").exists());
 
         User me = signedInUser("ana.seguindo@exemplo.com", "Ana", "Silva");
         // Marks the user as already followed before the screen opens, so the button starts white.
@@ -133,6 +138,73 @@
         assertEquals(View.GONE, mine.findViewById(R.id.profile_btn_follow).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.profile_btn_chat).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bottom_navigation_container).getVisibility());
+    }
+
+    @Test
+    public void aFollowMadeOnOneScreenIsSeenAndUndoneByAScreenOpenedLater() {
+        User me = signedInUser("ana.reaberta@exemplo.com", "Ana", "Silva");
+        User bruno = storedUser("bruno", "Bruno", "Costa", 0, 0);
+
+        ProfileActivity first = open(bruno);
+        FloatingActionButton firstFollow = (FloatingActionButton) first.findViewById(R.id.profile_btn_follow);
+        // Following a user with no followers raises the count from 0 to 1.
+        firstFollow.performClick();
+        await(() -> "1".equals(text(first, R.id.profile_text_followers)));
+        await(() -> read("users/bruno/notifications").getChildrenCount() == 1);
+        assertEquals("bruno", read("users/" + me.key + "/following/bruno").getValue());
+        assertEquals(me.key, read("users/bruno/followers/" + me.key).getValue());
+        assertTrue(pushesTo("bruno", "Ana Silva started following you") > 0);
+
+        // The user passed in carries no follow, so the white tint on a new screen comes from the
+        // server.
+        ProfileActivity second = open(bruno);
+        FloatingActionButton secondFollow = (FloatingActionButton) second.findViewById(R.id.profile_btn_follow);
+        await(() -> secondFollow.getBackgroundTintList().getDefaultColor() == 0xFFFFFFFF);
+
+        // Its first click therefore unfollows instead of following a second time.
+        int accent = second.getResources().getColor(R.color.color_accent);
+        secondFollow.performClick();
+        await(() -> secondFollow.getBackgroundTintList().getDefaultColor() == accent);
+        await(() -> !read("users/bruno/followers/" + me.key).exists());
+        assertFalse(read("users/" + me.key + "/following/bruno").exists());
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnMomentsNewestFirst() {
+        signedInUser("ana.lista@exemplo.com", "Ana", "Silva");
+        User bruno = storedUser("bruno", "Bruno", "Costa", 0, 0);
+        storedMoment("m1", "bruno", "Praia");
+        // Stored between the user's moments, so filtering must not disturb the order around it.
+        storedMoment("m2", "outro", "Lago");
+        storedMoment("m3", "bruno", "Serra");
+        storedMoment("m4", "bruno", "Rio");
+
+        ProfileActivity profile = open(bruno);
+        await(() -> profile.mAdapter != null);
+        assertEquals("3", text(profile, R.id.profile_text_happymoments));
+        List<Moment> moments = momentsOn(profile);
+        assertEquals(3, moments.size());
+        // The reverse of the storage order, without m2.
+        assertEquals("m4", moments.get(0).key);
+        assertEquals("Rio", moments.get(0).localName);
+        assertEquals("m3", moments.get(1).key);
+        assertEquals("Serra", moments.get(1).localName);
+        assertEquals("m1", moments.get(2).key);
+        assertEquals("Praia", moments.get(2).localName);
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutMomentsShowsTheOtherEmptyMessage() {
+        signedInUser("ana.vazia@exemplo.com", "Ana", "Silva");
+        User bruno = storedUser("bruno", "Bruno", "Costa", 0, 0);
+        // Another user's moment does not count for this profile.
+        storedMoment("m1", "outro", "Lago");
+
+        ProfileActivity profile = open(bruno);
+        await(() -> profile.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(profile.getString(R.string.profile_msg_other_empty_moments), text(profile, R.id.empty_list_info_2));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_btn_follow).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.bottom_navigation_container).getVisibility());
     }
 
     private static ProfileActivity open(User user) {
@@ -172,4 +244,22 @@
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static List<Moment> momentsOn(ProfileActivity activity) {
+        return ((MomentAdapter) ((RecyclerView) activity.findViewById(R.id.profile_moment_list)).getAdapter()).getMomentList();
+    }
+
+    private static int pushesTo(String userKey, String message) {
+        int count = 0;
+        // Iterates while holding the list's own monitor, so no push is added during the loop.
+        synchronized (Push.SENT) {
+            for (Push push : Push.SENT) {
+                // Counts only pushes to this recipient with exactly this message.
+                if (push.userKey.equals(userKey) && push.message.equals(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
